The delete window for a drink shows the record passed to it, but its Clear button wipes every field to zero. Nothing brings the record back afterwards. Once cleared, the window is useless: OK only answers that the code cannot be 0, and the user must close and reopen it from the list. The window also cannot show the current database state after a delete. A button is wanted that re-reads the drink the window was opened for and shows the database's current data, including the existing "not found" message when the drink is gone.

The constructor takes the drink code from args[7], puts it into w_sifrogr and then reads tpica once. It reads with a select built from w_sifrogr.getText(), running inside a try block placed straight in the constructor body. When the row exists, the name goes into w_nazrogr and the alcohol flag into w_zalihe. When the row is missing, poruka turns red and says the drink has mysteriously disappeared. The read happens only at that one moment, and its code is tied to the constructor.

The Clear button calls clear_data. That method sets w_sifrogr to 0, w_nazrogr to "", w_sifkalo to 0, w_zalihe to 0 and w_rabat to 0.00. Every field is read-only, so the user cannot type the code back in. OK calls ctrl_sifrogr first, and that check rejects a code of "0" with "[ifra pi}a ne mo`e biti 0 !". So after one press of Clear the window can neither delete nor show anything useful. The only way back is to close it and start the program again from the parent list, which reaches it through Ok21p01_3.main(par).

Take args[7] = "12" and assume the row exists. Today the window opens showing 12, the stored name and, say, alcohol 1. Pressing Clear shows 0, an empty name and 0. Pressing OK then shows the zero-code message and nothing else happens. With the new behaviour, pressing the reload button after Clear shows 12, the stored name and 1 again. OK then works as it did when the window first opened.

The same button is useful after a successful delete. The OK handler disables wok and shows a green "Podaci brisani !". At that point the fields still show the deleted drink. Reloading code 12 then finds no row, so the fields show 12, "" and 0, and poruka shows the existing red not-found text. That confirms, from the database itself, that the drink is really gone.

To do this, the window must remember the code it was opened with. Clear overwrites w_sifrogr, so that field cannot be the source. I store the parsed args[7] in a private int, p_sifpic, next to the other instance state. The p_ prefix follows the static p_poduzece and its neighbours, which also hold program arguments. The constructor already runs Integer.parseInt(args[7]). I keep that call, assign its result to the new field, and then set w_sifrogr from that field. A non-numeric args[7] still throws NumberFormatException at the same point as before.

The read itself moves out of the constructor into a private method, read_data. The constructor then calls this method at the spot where the try block stood. That keeps one copy of the select and the not-found message, instead of a second copy inside a listener that could drift from the first. The constructor's first read and every later reload then behave in the same way.

Inside read_data I first reset all five fields to their starting values: w_sifrogr to p_sifpic, the name to "", w_sifkalo and w_zalihe to 0, and w_rabat to 0.0. In the constructor this changes nothing, because those fields already hold the same starting values and w_sifrogr was just set to p_sifpic. On a reload the reset matters. Without it, a reload after a delete would keep the old name and alcohol on screen next to the not-found message. That would be misleading, and ctrl_alkohol would still accept the stale alcohol value. With the reset, a missing row gives "" and 0, which is the same state as a failed first read.

The method returns true when the row was found. The constructor and the listener ignore that value for now. It costs nothing and fits the boolean style of clear_data, ctrl_sifrogr and del_data. Error handling stays as it is: any exception is printed with printStackTrace and its message, and nothing is shown in poruka. If con is null, a reload behaves exactly like the first read does in that case.

For the message line, the listener sets poruka to " " before it calls read_data. This clears any earlier "Podaci brisani !" or validation message. read_data itself sets poruka only in the not-found branch, and it sets red there as before. If the row is found, the line stays blank. I do not clear poruka inside read_data. The constructor creates poruka with " " right before the read, so clearing there would be redundant, and keeping it in the listener matches how the OK handler starts with poruka.setText(" ").

I leave wok's enabled state alone on reload. After a delete, OK is disabled so the same code cannot be deleted twice from this window. Reloading a row that is gone must not undo that. If someone has re-inserted the drink in the meantime, deleting it again is a job for a fresh window. When OK was never pressed, or the delete failed, wok is still enabled, and a reload simply restores the data it needs.

The button is labelled through Fun.Convert like the others, with the same character substitutions the file already uses for ž ("mo`e"). That gives "Osvje`i". O, C and H are taken as mnemonics, so I give it VK_S. I place it between Clear and Help in the button panel, so it sits next to the action it undoes. The listener is an anonymous ActionListener in the same shape as the existing wcancel listener. After reloading it moves focus back to w_sifrogr, as clear_data does.

I also considered changing Clear so it reloads instead of zeroing. That would quietly change what an existing button does, and clear_data is documented as resetting to the constructor's starting values. Adding a separate button keeps Clear's behaviour exactly as it is and only adds a new way back.

Other things stay unchanged: the select text, the delete statement, the ctrl_ checks, main and the window-closing handler. The long comment in the moved block described the constructor's read. Its part about main opening con stays as a short note at the call site, and the rest goes into read_data's doc comment. The not-found text and its colour are kept character for character.

A test should pin down several cases. Open with an existing code, press Clear, then reload: the code, name and alcohol are restored and poruka is blank. Delete, then reload: the code stays, the name is "", alcohol is 0, poruka shows the red not-found text, and OK stays disabled. Finally, the window as first opened must look exactly as it does today for both an existing and a missing code.

@@ -61,6 +61,9 @@
 
 	public String		werrmsg = "";
 
+	/** Drink code passed in args[7]; the record is read and re-read by this code. */
+	private int p_sifpic = 0;
+
 	/**
 	 * Only w_sifrogr, w_nazrogr and w_zalihe are placed on the panel and filled from the database.
 	 * w_sifkalo and w_rabat are only set to their initial values.
@@ -132,7 +135,8 @@
 
 	    // sifra pica dolazi kao osmi argument programa
 
-		w_sifrogr.setValue(new Integer(Integer.parseInt(args[7])));
+		p_sifpic = Integer.parseInt(args[7]);
+		w_sifrogr.setValue(new Integer(p_sifpic));
 
 	// Create the information bar
 		poruka = new JLabel(" ");
@@ -144,30 +148,9 @@
                                                 0,    // donji
                                                 0));  // desni
 
-		try {
-		    // This reads through the static connection, so main must open con before constructing
-		    // the frame. If con is null or the query fails, the exception is only printed, and the
-		    // name and alcohol fields keep their initial "" and 0.
-		    String sql = "select * from tpica where        sifpic  = "
-			                                         +w_sifrogr.getText();
-		    Statement stmt_read = con.createStatement();
-		    ResultSet rs=stmt_read.executeQuery(sql);
-			if(rs.next()) {
-
-				w_nazrogr.setValue(rs.getString("nazpic"));
-				w_zalihe.setValue(new Integer(rs.getInt("alkohol")));
-
-			} else {  // pice ne postoji u tablici
-
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Pi}e misteriozno nestalo :)) "));
-			}	// close else
-			rs.close();
-			stmt_read.close();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		} // end catch
+		// Reads the drink through the static connection, so main must open con before
+		// constructing the frame.
+		read_data();
 
 		// All fields are read-only. The window only shows the record that will be deleted, so the
 		// code in w_sifrogr is always the one passed in args[7].
@@ -285,9 +268,11 @@
         JPanel p = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wreload = new JButton(Fun.Convert("Osvje`i"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wreload.setMnemonic(KeyEvent.VK_S);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -320,6 +305,16 @@
             }
         });
 
+        // Re-reads the drink this window was opened for, e.g. after Clear or after a delete.
+        // OK stays disabled if a delete already happened.
+        wreload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                poruka.setText(" ");
+				read_data();
+				w_sifrogr.requestFocus();
+            }
+        });
+
         whelp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 
@@ -341,6 +336,7 @@
         //   and use this code:
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wreload);
 		p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -375,6 +371,49 @@
 
 		return true;
 	}	// close clear_data()
+
+
+	/**
+	 * Resets every field to its starting value, with the code taken from args[7], and then reads
+	 * that drink from tpica. If the row is missing, poruka shows the not-found message and the
+	 * name and alcohol fields stay "" and 0. If con is null or the query fails, the exception is
+	 * only printed and the fields keep their starting values. Returns true if the row was found.
+	 */
+	private boolean read_data() {
+
+		boolean found = false;
+
+		w_sifrogr.setValue(new Integer(p_sifpic));
+		w_nazrogr.setValue(new String(""));
+		w_sifkalo.setValue(new Integer(0));
+		w_zalihe.setValue(new Integer(0));
+		w_rabat.setValue(new Double(0));
+
+		try {
+		    String sql = "select * from tpica where        sifpic  = "
+			                                         +w_sifrogr.getText();
+		    Statement stmt_read = con.createStatement();
+		    ResultSet rs=stmt_read.executeQuery(sql);
+			if(rs.next()) {
+
+				w_nazrogr.setValue(rs.getString("nazpic"));
+				w_zalihe.setValue(new Integer(rs.getInt("alkohol")));
+				found = true;
+
+			} else {  // pice ne postoji u tablici
+
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Pi}e misteriozno nestalo :)) "));
+			}	// close else
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		} // end catch
+
+		return found;
+	}	// close read_data()
 
 
 	/**
